The on-screen keyboard helps with only part of the user data form. First name and last name offer no Next action, so the user has to tap each following field. The phone number, the last field, asks for no Done action, so the form cannot be finished from the keyboard. Email and phone number also do not request a keyboard suited to their content.

Next should lead from first name to last name to street. Email and phone number should get matching keyboards. Done on the phone number should close the keyboard and, when the input is valid, save exactly as the Save button does.

The form already has a keyboard path, but it only covers the middle. Street and email both set ImeAction.Next with a matching onNext handler, and the comment on the phone number calls it the Next target of the email field. First name and last name pass neither keyboardOptions nor keyboardActions, so they get whatever DecoratedTextField uses by default. The phone number is in the same position at the other end of the form.

So a user who fills in the form from the top has to leave the keyboard twice between first name and street, and once more at the end to find the Save button. The fields themselves work. What is missing is the link from one to the next, plus a way to finish.

For the two name fields I set ImeAction.Next and give each an explicit target: first name goes to lastNameFocus, last name goes to streetFocus. Both requesters come from the same remembered FocusRequester.createRefs() call that supplies the existing four, so they survive recomposition in the same way. The destructuring grows from four names to six, and the comment that counts them has to change with it.

The obvious alternative is to copy what street does, which is focusManager.moveFocus(FocusDirection.Next). That follows layout order, and each name field contains a clear IconButton that comes before the following text field. In touch mode a clickable normally refuses focus, so the move would probably land correctly. With a hardware keyboard attached the icon can take focus, and Next would then stop on it. Calling requestFocus() on a named field does not depend on the input mode.

Setting next through focusProperties would be another way to fix the target. I prefer not to here, because that property also governs the Tab key. A hardware keyboard user who tabs from first name would then skip the clear icon, and that is a change nobody needs for this purpose. Handling it inside onNext limits the effect to the keyboard action.

Street needs only streetFocus attached to its modifier. Its own Next action stays on moveFocus, because it already has one and this work is about the fields that lack it. Its comment says that street adds an IME Next action to the pattern of the fields above, which stops being accurate once those fields have one too, so I reword it.

Email keeps ImeAction.Next and its handler, and additionally asks for KeyboardType.Email. The phone number asks for KeyboardType.Phone. These are hints to the input method and do not filter text, so EmailChanged and PhoneNumberChanged still carry whatever string the field reports. The only new import is KeyboardType, from the package that already supplies ImeAction.

Done on the phone number needs a decision about what finishing means. Closing the keyboard alone would leave the user to reach for Save, although the phone number is the last input before that button. Saving without a condition would be wrong, because the button is only enabled while state.dataState.inputValid is true. So Done always clears focus, which dismisses the keyboard, and saves only under the same condition as the button.

The present onClick of the Save button does two things: it sends PostcodeChanged(postCodeData) if wasFocused.value is true, and then it sends ProfileEvent.Save. I move that into a local saveForm lambda that both the button and the Done action call. When Done is pressed, the phone number holds focus, so the post code branch is not expected to fire there. Even so, one shared handler keeps the two ways of saving from drifting apart if the save sequence changes later.

Take a phone number of 6912345678 in an otherwise complete form, with inputValid true and the post code field unfocused. Under the present lines the field defines no Done handler, so the keyboard produces no Save event, and the user has to tap the button. Under the new lines Done calls focusManager.clearFocus() and then saveForm(). Because wasFocused.value is false, exactly one event goes out, ProfileEvent.Save. If inputValid is false instead, Done clears focus and sends nothing, so the keyboard no longer covers the fields that still need attention.

The button path gives the same result as before. Suppose the post code field has focus, postCodeData is "10431" and the user taps Save. The present handler sends PostcodeChanged("10431") followed by Save, and saveForm sends the same two events in the same order. Nothing in the lambda depends on which control called it.

There is one timing point to consider. Each phone keystroke goes out as PhoneNumberChanged, and inputValid is read from the state that comes back. If Done is pressed before that state has arrived, the check uses the previous value. The button has the same limitation through isEnabled, so Done is no stricter and no looser. Since saveForm and the onDone lambda are built during composition, they see the state of the latest composition. In the rare case where Done comes too early, the keyboard closes and the button remains available.

Two comments outside the fields also need care. The one on focusManager says it is used by the Next actions in the order set by the modifiers, and it now has to mention layout order and the Done action that clears focus. The file header describes keyboard Next, so a sentence about Done belongs there as well. The remark about sending the post code before Save moves with the code to saveForm, and the comment at the button just points to the shared handler.

A Compose UI test should pin this down with a list that records the events. With performImeAction() on the focused first name, last name should gain focus, and the same action there should focus street. On the phone number with inputValid true, the action should record a single Save and leave the field unfocused, and with inputValid false it should record no event but still clear focus. A last case should focus the post code, type a code and click Save, then expect PostcodeChanged before Save, because that order is what extracting the handler could most easily break. The keyboard types are best checked by hand on a device, since the layout shown depends on the installed input method.

@@ -5,7 +5,8 @@
  * from state.errorDataState. Input goes back only as ProfileEvent values passed to onViewEvent,
  * and the field changes only when a new state comes in. The post code is the exception: it is held
  * in a local buffer and reported on focus loss, on clear or just before Save. Keyboard Next moves
- * focus in a fixed order set by focus requesters.
+ * focus in a fixed order set by focus requesters. Keyboard Done on the phone number, the last field,
+ * closes the keyboard and saves the form when the input is valid.
  */
 package app.ui.demo
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.navigation.NavController
 import app.event.ProfileEvent
 import app.event.AppEvent
@@ -110,12 +112,14 @@
     state: ScreenState,
     onViewEvent: (AppEvent) -> Unit,
 ) {
-    // Used by the Next keyboard actions, which move focus in the order set by the focusRequester
-    // and focusProperties modifiers below.
+    // Used by the Next keyboard actions that move focus in layout order or in the order set by the
+    // focusProperties modifiers below, and by the Done action, which clears focus. The name fields
+    // request focus for their Next target directly.
     val focusManager = LocalFocusManager.current
-    // remember creates the four requesters once and keeps them across recompositions. New
+    // remember creates the six requesters once and keeps them across recompositions. New
     // instances on each pass would not match the ones already attached to the fields.
-    val (postCodeFocus, cityFocus, emailFocus, phoneFocus) = remember { FocusRequester.createRefs() }
+    val (lastNameFocus, streetFocus, postCodeFocus, cityFocus, emailFocus, phoneFocus) =
+        remember { FocusRequester.createRefs() }
 
     // The whole form scrolls vertically, so fields below the screen edge stay reachable.
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
@@ -175,12 +179,18 @@
                         Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                     }
                 },
+                // Next names its target directly, so it cannot stop on the clear icon, which
+                // comes before the last name in layout order.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { lastNameFocus.requestFocus() }),
             )
             Spacer(Modifier.height(fieldSpacing))
-            // The last name follows the same send-every-change pattern as the first name.
+            // The last name follows the same send-every-change pattern as the first name. Its Next
+            // action crosses into the address section and lands on the street.
             DecoratedTextField(
                 onValueChange = { onViewEvent(ProfileEvent.LastNameChanged(it)) },
-                readOnly = false, modifier = Modifier.fillMaxWidth(),
+                readOnly = false,
+                modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus),
                 value = state.dataState.lastName,
                 supportingText = state.errorDataState.errorLastName,
                 placeholder = AppHelper.getStringResource(R.string.userdata_placeholder_lastname),
@@ -189,16 +199,19 @@
                         Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                     }
                 },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { streetFocus.requestFocus() }),
             )
 
             Spacer(Modifier.height(padding))
             TitleBar(label = AppHelper.getStringResource(R.string.userdata_label_address))
 
             Spacer(Modifier.height(padding))
-            // Street uses the same pattern and adds an IME Next action that moves focus to the
-            // next focusable field in layout order.
-            DecoratedTextField(
-                onValueChange = { onViewEvent(ProfileEvent.StreetChanged(it)) }, modifier = Modifier.fillMaxWidth(),
+            // Street uses the same pattern and is the Next target of the last name. Its own Next
+            // action moves focus to the next focusable field in layout order.
+            DecoratedTextField(
+                onValueChange = { onViewEvent(ProfileEvent.StreetChanged(it)) },
+                modifier = Modifier.fillMaxWidth().focusRequester(streetFocus),
                 value = state.dataState.street,
                 supportingText = state.errorDataState.errorStreet,
                 placeholder = AppHelper.getStringResource(R.string.userdata_placeholder_street),
@@ -335,10 +348,22 @@
                         Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
                     }
                 },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
             )
             Spacer(Modifier.height(padding))
+
+            // Shared by the Save button and the Done action of the phone number. If the post code
+            // field still has focus, no focus loss has reported its buffer yet, so the handler
+            // sends PostcodeChanged first. The view model then gets the latest code before it
+            // handles Save. Callers check state.dataState.inputValid themselves.
+            val saveForm: () -> Unit = {
+                if (wasFocused.value) onViewEvent(ProfileEvent.PostcodeChanged(postCodeData))
+                onViewEvent(ProfileEvent.Save)
+            }
 
             Row(Modifier.fillMaxWidth()) {
                 // The dialing code is picked from state.dataState.dialingCodeItems, and each
@@ -353,27 +378,35 @@
                 )
                 Spacer(Modifier.width(padding))
                 // The phone number is the Next target of the email field, and its edits go out at
-                // once as PhoneNumberChanged.
+                // once as PhoneNumberChanged. As the last field it offers Done instead of Next.
                 DecoratedTextField(
-                    onValueChange = { onViewEvent(ProfileEvent.PhoneNumberChanged(it)) }, modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
+                    onValueChange = { onViewEvent(ProfileEvent.PhoneNumberChanged(it)) },
+                    modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                     value = state.dataState.mobileNumber,
                     supportingText = state.errorDataState.errorMobileNumber,
                     placeholder = AppHelper.getStringResource(R.string.userdata_placeholder_phone_number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Clearing focus closes the keyboard even when the input is not valid
+                            // yet, so the remaining fields and the Save button are uncovered.
+                            focusManager.clearFocus()
+                            if (state.dataState.inputValid) saveForm()
+                        }
+                    ),
                 )
             }
             Spacer(Modifier.height(padding))
-            // Save is enabled only while state.dataState.inputValid is true. If the post code
-            // field still has focus, no focus loss has reported its buffer yet, so the handler
-            // sends PostcodeChanged first. The view model then gets the latest code before it
-            // handles Save.
+            // Save is enabled only while state.dataState.inputValid is true, the same condition
+            // that Done on the phone number checks before it calls saveForm.
             IwSaveButton(
                 text = AppHelper.getStringResource(R.string.userdata_button_save),
                 isEnabled = state.dataState.inputValid,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    if (wasFocused.value) onViewEvent(ProfileEvent.PostcodeChanged(postCodeData))
-                    onViewEvent(ProfileEvent.Save)
-                },
+                onClick = saveForm,
             )
         }
     }
